The city preview list gives no sign when data is missing. A node without a weather code shows an empty temperature and no icon, so the row looks broken rather than "not loaded yet". When no name can be found for a node, the name view is not touched at all. A recycled row can then keep the previous city's name.

The hosting screen should be able to choose what a row shows in these cases: a temperature text, an icon, and a name. Screens that set nothing must look exactly as they do today.

The adapter binds each weather node in one pass. It marks located and default rows, fills the temperature and icon, and then sets the name from `findLocation`. Two of these steps have a silent fallback that the caller cannot influence.

The first is the weather part. When `item.getCode()` is null, `tvTemperature` gets the literal empty string and `ivIcon` is hidden through `ViewUtils.hide`. When the code is present, the text becomes low, dash, high and a degree sign, and the icon comes from `WeatherIndex`. A node whose weather has not arrived yet therefore has no temperature and no icon. To a user, that row looks broken rather than "pending".

The second is the name. `findLocation` returns null when the node is not in `getData()`. It also returns null when the index runs past `items`, because the exception is caught and nothing is cached. The class comment on `items` admits this can happen, since `setItems` replaces the list without clearing `itemCache`. In that case `convert` skips the name block entirely. Because rows are recycled, `tvName` keeps whatever text the previous occupant of the view holder had. That is worse than blank: it shows a wrong city next to this node's weather.

What I want is a small set of options on the adapter. They are a text for the missing temperature, an icon for the missing weather, and a text for the missing name. Each default must reproduce today's behaviour exactly. The fragment that builds this adapter only calls the no-argument constructor and `setItems`, and the list test only checks the adapter type. Neither should notice anything unless they opt in.

I considered building the fallback into the layout or into `WeatherIndex`. `WeatherIndex.getWeatherRes` is only called when a code exists, and it needs a non-null code. Teaching it about "no code" would spread this screen's presentation choice into a shared utility. Putting placeholder text in the layout XML would not help either: the adapter overwrites the temperature with "" on every bind of a node without a code. The adapter is the one place that knows a node lacks a code, so the options belong there.

For the temperature I keep a `String` field defaulting to "". The null branch sets `tvTemperature` from that field instead of the literal. With the default, the text is still "", so nothing changes. The setter rejects null, matching the `Objects.requireNonNull` style used for `setItems`. A null would otherwise reach `setText` and show as blank anyway, which would only hide a caller mistake.

For the icon I keep an `int` resource id where 0 means "hide as before". That mirrors how Android treats 0 as "no resource". When it is non-zero, the null-code branch calls `ivIcon.setImageResource` with it and then `ViewUtils.show`. When it is 0, the branch calls `ViewUtils.hide` exactly as now. I do not validate the id beyond that. Resource ids are opaque, and the coded branch already trusts `getIconResId()` the same way.

For the name I keep a nullable `String`. Null means "leave `tvName` alone", which is today's behaviour, including the stale text. I keep that as the default because changing the default would alter what existing screens show. When a text is set, an `else if` after the `chooseItem != null` block writes it into `tvName`. This also cures the recycled-row problem for screens that opt in.

Since these are display options, changing one should redraw the visible rows. Each setter compares the new value with the old one and calls `notifyDataSetChanged()` only on a real change. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. With no attached RecyclerView it does nothing harmful, so a plain unit test can call the setters safely. I also add getters so a test can read the configured values back.

Some edge cases follow from the code as it stands. If a node has a code, the placeholder icon never applies. The coded branch always calls `setImageResource` with the `WeatherIndex` result, so a recycled view that showed the placeholder is overwritten correctly. The reverse also works: a view that showed a real icon and is rebound to a null-code node gets the placeholder resource before it is shown. If `chooseItem` is non-null but its location has a null name, that path is untouched; the option covers only the "no `ChooseItem` found" case. The `Timber.d` call and the cache in `findLocation` stay as they are. The placeholder logic lives only in `convert`, after `findLocation` has returned.

Here is one example. A node with a null code is bound with defaults: the temperature is "" and the icon is hidden, now and after the change. With `setMissingTemperatureText("--")` and `setMissingIconResId` given a drawable id, the same node shows "--" and the icon view is visible with that drawable. A node with a low of 12 and a high of 20 still shows "12-20°" either way.

Here is a second. `items` holds two entries, `getData()` holds three nodes, and the third node is bound. `indexOf` returns 2, and `items.get(2)` throws. The exception is caught, `findLocation` returns null, and today `tvName` keeps its old text. After `setMissingNameText("Unknown")`, the row shows "Unknown". With the option left null, it behaves exactly as before.

The class comment at the top says a node without a code "shows an empty temperature and a hidden icon". It also describes the name only as looked up and cached. Both statements become incomplete, so I reword them to name the configurable fallbacks and their defaults.

A test should pin down several cases. The defaults leave the temperature "" and the icon hidden for a null-code node. A configured temperature text and icon are applied for a null-code node but not for a coded one. The name placeholder appears when the node is absent from `getData()`, and also when `items` is shorter than the data. Nothing is written to the name view while the option is null. The setter for the temperature text should also be checked to throw on null.

@@ -1,9 +1,11 @@
 /*
  * Read-only preview of weather nodes with the same location and default marking as the edit list.
  * A node with a weather code shows its temperature range and a weather icon. A node without one
- * shows an empty temperature and a hidden icon. WeatherIndex picks the icon from the code,
- * sunrise, sunset and the current clock time. The name is looked up through findLocation, by
- * position, and cached per node.
+ * shows the missing-temperature text (empty by default) and the missing-weather icon, or a hidden
+ * icon when none is set. WeatherIndex picks the icon from the code, sunrise, sunset and the
+ * current clock time. The name is looked up through findLocation, by position, and cached per
+ * node. When no name is found, the missing-name text is shown if set; otherwise the name view is
+ * left as it is.
  */
 package com.ralveria.server.ctslink.function.city;
 
@@ -45,10 +47,57 @@
    * Must line up by index with getData(); setItems replaces it without clearing itemCache.
    */
   public List<ChooseItem> items;
+  /**
+   * Text shown in the temperature slot for a node without a weather code. Empty by default.
+   */
+  private String missingTemperatureText = "";
+  /**
+   * Icon shown for a node without a weather code, or 0 to hide the icon.
+   */
+  private int missingIconResId = 0;
+  /**
+   * Text shown as the name when findLocation finds nothing, or null to leave the name view as it
+   * is.
+   */
+  private String missingNameText = null;
 
   public final void setItems(List<ChooseItem> list) {
     Objects.requireNonNull(list, "list");
     this.items = list;
+  }
+
+  public final String getMissingTemperatureText() {
+    return this.missingTemperatureText;
+  }
+
+  public final void setMissingTemperatureText(String text) {
+    Objects.requireNonNull(text, "text");
+    if (!text.equals(this.missingTemperatureText)) {
+      this.missingTemperatureText = text;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final int getMissingIconResId() {
+    return this.missingIconResId;
+  }
+
+  public final void setMissingIconResId(int resId) {
+    if (resId != this.missingIconResId) {
+      this.missingIconResId = resId;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final String getMissingNameText() {
+    return this.missingNameText;
+  }
+
+  public final void setMissingNameText(String text) {
+    if (!Objects.equals(text, this.missingNameText)) {
+      this.missingNameText = text;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -86,10 +135,15 @@
       if (item.getCode() == null) {
         TextView tvTemperature = binding.tvTemperature;
         Objects.requireNonNull(tvTemperature, "binding.tvTemperature");
-        tvTemperature.setText("");
+        tvTemperature.setText(this.missingTemperatureText);
         ImageView ivIcon = binding.ivIcon;
         Objects.requireNonNull(ivIcon, "binding.ivIcon");
-        ViewUtils.hide(ivIcon);
+        if (this.missingIconResId != 0) {
+          ivIcon.setImageResource(this.missingIconResId);
+          ViewUtils.show(ivIcon);
+        } else {
+          ViewUtils.hide(ivIcon);
+        }
       }
 
       else {
@@ -117,6 +171,10 @@
         TextView tvName = binding.tvName;
         Objects.requireNonNull(tvName, "binding.tvName");
         tvName.setText(chooseItem.getLocation().getName());
+      } else if (this.missingNameText != null) {
+        TextView tvName = binding.tvName;
+        Objects.requireNonNull(tvName, "binding.tvName");
+        tvName.setText(this.missingNameText);
       }
     }
   }
